The four features of the heap usage persistor each spell out the same nine-argument definition, with the property name typed twice and identical flags and numbers every time. A slip in one copy is easy to make and hard to spot. The settings they share should be stated once, so each feature shows only its property and tag. The features themselves and the XML must stay exactly as they are.

Each of the four feature fields calls the MofFeature constructor with nine arguments. Only two pieces of information differ between them: the property name and the tag. The name appears in both first and seventh position, and the rest is always false, true, false, false before the second name and 0, 1 after it. The lines are long, so the part that matters is buried, and nothing ties the two spellings of a name together. If someone typed "softwareContext" first and "softwareContex" seventh, the compiler would accept it, and the mistake would probably only surface during import or export.

I want the common shape written once, in a small private method that takes the property name and the tag and fills in the rest. I make it static because it needs nothing from the instance, so it is safe to call while the fields are still being initialized, wherever it stands in the class. The tags are still passed by simple name from the field initializers, so they still have to be declared above the features. The comment on ordering therefore remains right and only needs a sentence about the shared settings.

I considered named constants for the flags and the two numbers, but that would leave nine arguments per call and the doubled name. It would also oblige me to give each boolean a meaning that the calls do not state. Collecting the features in a list does not suit them either: the comment on hwElementFeature says it goes through importRef and exportRef instead of the object methods, so the features are not interchangeable. Moving the method to the base class might help other persistors, but whether they use the same settings would have to be checked first, so I keep it local.

Two examples show that the result is the same. Today softwareContextFeature is built from "softwareContext", SOFTWARE_CONTEXT, false, true, false, false, "softwareContext", 0, 1. With the method, the call passes "softwareContext" and SOFTWARE_CONTEXT, and the constructor receives those same nine values in the same order. For hwElementFeature the pair is "hwElement" and HW_ELEMENT_REF, and again the constructor sees what it sees now. The reference tag needs no special case, because its definition differs from the others only in name and tag. The field names, their types and the order in which they are created also stay put.

The method assumes that the first and seventh arguments are equal, which holds for all four features. A later feature with different names or settings can still call the constructor directly, and the method's comment should say so. No behaviour changes, so a test would guard against regressions: import a heap usage element with all four children, export it again and compare the two, then repeat with the children absent. Giving each child distinct content would also reveal a tag paired with the wrong property.

@@ -62,21 +62,21 @@
    private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
    /**
-    * Each feature names the model property and then the tag declared above it. The tags must come
-    * first because Java field initializers run in textual order and a forward reference would not
-    * compile.
+    * Each feature names the model property and then the tag declared above it; the settings that
+    * all four share are filled in by heapUsageFeature. The tags must come first because Java field
+    * initializers run in textual order and a forward reference would not compile.
     */
-   private final MofFeature hardwareConfigurationFeature = new MofFeature("hardwareConfiguration", HARDWARE_CONFIGURATION, false, true, false, false, "hardwareConfiguration", 0, 1);
+   private final MofFeature hardwareConfigurationFeature = heapUsageFeature("hardwareConfiguration", HARDWARE_CONFIGURATION);
 
    /**
     * Handled by importRef and exportRef rather than the object methods, matching its reference
     * tag.
     */
-   private final MofFeature hwElementFeature = new MofFeature("hwElement", HW_ELEMENT_REF, false, true, false, false, "hwElement", 0, 1);
+   private final MofFeature hwElementFeature = heapUsageFeature("hwElement", HW_ELEMENT_REF);
 
-   private final MofFeature softwareContextFeature = new MofFeature("softwareContext", SOFTWARE_CONTEXT, false, true, false, false, "softwareContext", 0, 1);
+   private final MofFeature softwareContextFeature = heapUsageFeature("softwareContext", SOFTWARE_CONTEXT);
 
-   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+   private final MofFeature variationPointFeature = heapUsageFeature("variationPoint", VARIATION_POINT);
 
    /**
     * Every tag and feature is built by a field initializer, so this hook has no work left.
@@ -150,4 +150,19 @@
        return true;
    }
 
+   // -------------------------------------------------------------------------------------
+   //     private methods
+   // -------------------------------------------------------------------------------------
+
+   /**
+    * Builds a feature with the settings shared by all features of this class. The property name is
+    * used for both name arguments of {@link MofFeature}. A feature that needs other settings has
+    * to call the constructor directly.
+    *
+    * The method is static because the field initializers call it before the instance is complete.
+    */
+   private static MofFeature heapUsageFeature(String propertyName, IXmlTag tag) {
+      return new MofFeature(propertyName, tag, false, true, false, false, propertyName, 0, 1);
+   }
+
 } // MIHeapUsagePersistor
